Every override in ImageRequestBuilder casts whatever the parent returns back to ImageRequestBuilder without checking it. If a parent method ever hands back a builder of another type, the caller gets a bare ClassCastException that names only the two types. It does not say which builder call broke the chain, and the routes where one method delegates to a different parent method are especially confusing. A failed narrowing should still throw ClassCastException, but its message should name the ImageRequestBuilder method the caller invoked and the type that actually came back. Null results and the successful path should behave exactly as they do now.

The class is a thin typed wrapper over RequestBuilder. Nearly every override calls a parent method and casts the result with (ImageRequestBuilder), so a chain like drawableRequest().D(url) keeps returning this subclass. The cast is the only thing standing between the parent's result and the caller's assumption about its type. It is unchecked in the sense that matters here: when it fails, the JVM produces its generic ClassCastException text, which mentions the source class and ImageRequestBuilder and nothing else.

That message is weak for this file in particular because of how the calls are routed. D and E do not call super.D or super.E; they go through F. The override a calls super.y_4, not super.a. Both c_4 and clone call super.A_2. So a mismatch that shows up while a caller is using a, c_4 or clone actually comes from a differently named parent method. The stack trace points at the cast line, but the message does not say which public builder step the caller was on. For a fluent chain written on one line, that is the missing piece of information.

What I want is a single private static helper that takes the parent's result and the name of the override. If the result is an ImageRequestBuilder, it returns the result as one. Otherwise it throws a ClassCastException whose text is "ImageRequestBuilder." plus the override name plus " expected the parent to return an ImageRequestBuilder but got " plus the runtime class name. Every cast in the file then goes through this helper.

I am keeping the exception type as ClassCastException on purpose. The code already throws that type on a mismatch today. Anything that catches it, or any test that expects it, keeps working. Switching to IllegalStateException might read a little better, but it would change what callers observe for no gain in information. The improvement is entirely in the message.

Null needs a decision. A plain cast of null succeeds and yields null, so today a null from the parent passes straight through every override. The helper keeps that: it returns null unchanged and only throws when a non-null result is of the wrong type. Turning null into an exception would be a separate behaviour change, and this task is only about making the existing failure readable.

I considered putting the check inline in each method, an instanceof and a throw per override. With about two dozen overrides that means two dozen copies of the same message format, which would drift over time. A helper keeps the format in one place and leaves each override a one-liner, close to how it looks now. A generic helper parameterised on the class is another option, but only one target type is ever involved, so passing just the result and a name is simpler.

The name passed to the helper is always the override's own name, never the parent method it delegates to. For a that is "a" even though it calls super.y_4. For c_4 and clone it is "c_4" and "clone", even though both call super.A_2. For D and E it is "D" and "E", even though both route through F. This is what the caller typed, so it is what the message should say. The stack trace already shows the line that makes the parent call if anyone needs it.

The method i is the one override that does not call the parent. It sets this.v_2 and returns this, which is already an ImageRequestBuilder, so it needs no check and I leave it alone. The constructor is also unaffected. The return types of all overrides stay as they are. The helper returns ImageRequestBuilder, which fits every declared return type: RequestBuilder, BaseRequestOptions, Object, and ImageRequestBuilder itself. Callers in ImageRequestManager, such as the one that casts drawableRequest().D(url), still compile and still receive the same object.

Some comments have to change so they stay true. The header says each override "casts the result back". That should now say the result is narrowed, and that a wrong type fails with a ClassCastException naming the override and the type returned. The comment in D says D and E route through F "casting the same way"; it should say they check the result the same way. The comments on a and c_4 talk about which parent method is called, and that does not change, so they stay.

Here is a concrete case. Suppose super.y_4(options) returned an instance of the plain RequestBuilder class. Today, calling builder.a(options) throws a ClassCastException from the cast inside a, with the JVM's generic wording about RequestBuilder and ImageRequestBuilder. After the change, the same call throws a ClassCastException whose message is "ImageRequestBuilder.a expected the parent to return an ImageRequestBuilder but got com.bumptech.glide.RequestBuilder". In the normal case, builder.n(100, 200) where super.n returns this, both the present and the new code return the same builder instance.

A test should check three things. First, a normal chain, such as e, then n, then x, still returns the same ImageRequestBuilder type at each step. Second, when a parent method returns a foreign builder type, the exception is a ClassCastException whose message contains the override name and that type's class name; a stubbed parent would drive this. Third, a null result still passes through without throwing.

The work touches the header comment, the D and E pair, the spot after the constructor where the helper goes, the a, c_4 and clone group, and the two runs of simple option overrides. Nothing else in the class depends on the cast text. Because the helper is private, no other file gains or loses a name.

@@ -1,7 +1,8 @@
 /*
- * RequestBuilder subclass in which each override calls the parent and casts the result back to
- * ImageRequestBuilder, so chained calls keep this type. ImageRequestManager.a creates these
- * builders.
+ * RequestBuilder subclass in which each override calls the parent and narrows the result back to
+ * ImageRequestBuilder, so chained calls keep this type. A result of any other type fails with a
+ * ClassCastException that names the override and the type returned. ImageRequestManager.a creates
+ * these builders.
  */
 package app.stream;
 
@@ -22,13 +23,13 @@
 public final class ImageRequestBuilder extends RequestBuilder {
     @Override
     public final RequestBuilder D(String model) {
-        // D and E both route through F, casting the same way.
-        return (ImageRequestBuilder) F(model);
+        // D and E both route through F, checking the result the same way.
+        return narrow(F(model), "D");
     }
 
     @Override
     public final RequestBuilder E(t1.a_2 key) {
-        return (ImageRequestBuilder) F(key);
+        return narrow(F(key), "E");
     }
 
     /**
@@ -38,62 +39,77 @@
         super(glide, requestManager, resourceClass, context);
     }
 
+    /**
+     * Narrows a result from the parent back to ImageRequestBuilder. A null result passes through
+     * unchanged, as a plain cast would. Any other type fails with a ClassCastException that names
+     * the override the caller invoked and the type that came back, since several overrides here
+     * delegate to a differently named parent method.
+     */
+    private static ImageRequestBuilder narrow(Object result, String call) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder) result;
+        }
+        throw new ClassCastException("ImageRequestBuilder." + call
+                + " expected the parent to return an ImageRequestBuilder but got "
+                + result.getClass().getName());
+    }
+
     @Override
     public final RequestBuilder A_2() {
-        return (ImageRequestBuilder) super.A_2();
+        return narrow(super.A_2(), "A_2");
     }
 
     @Override
     public final ImageRequestBuilder x(RequestListener requestListener) {
-        return (ImageRequestBuilder) super.x(requestListener);
+        return narrow(super.x(requestListener), "x");
     }
 
     @Override
     public final ImageRequestBuilder e(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.e(strategy);
+        return narrow(super.e(strategy), "e");
     }
 
     @Override
     public final ImageRequestBuilder g(ColorDrawable colorDrawable) {
-        return (ImageRequestBuilder) super.g(colorDrawable);
+        return narrow(super.g(colorDrawable), "g");
     }
 
     @Override
     public final ImageRequestBuilder n(int width, int height) {
-        return (ImageRequestBuilder) super.n(width, height);
+        return narrow(super.n(width, height), "n");
     }
 
     @Override
     public final ImageRequestBuilder o(ColorDrawable colorDrawable) {
-        return (ImageRequestBuilder) super.o(colorDrawable);
+        return narrow(super.o(colorDrawable), "o");
     }
 
     @Override
     public final BaseRequestOptions a(BaseRequestOptions options) {
         // This override calls the parent's y_4, not a, so a and y_4 do the same thing here.
-        return (ImageRequestBuilder) super.y_4(options);
+        return narrow(super.y_4(options), "a");
     }
 
     @Override
     public final BaseRequestOptions c_4() {
         // Both c_4 and clone return super.A_2(), so every copy goes through the same parent
         // method.
-        return (ImageRequestBuilder) super.A_2();
+        return narrow(super.A_2(), "c_4");
     }
 
     @Override
     public final Object clone() {
-        return (ImageRequestBuilder) super.A_2();
+        return narrow(super.A_2(), "clone");
     }
 
     @Override
     public final BaseRequestOptions d(Class resourceClass) {
-        return (ImageRequestBuilder) super.d(resourceClass);
+        return narrow(super.d(resourceClass), "d");
     }
 
     @Override
     public final BaseRequestOptions f(m_2 downsampleStrategy) {
-        return (ImageRequestBuilder) super.f(downsampleStrategy);
+        return narrow(super.f(downsampleStrategy), "f");
     }
 
     @Override
@@ -106,46 +122,46 @@
 
     @Override
     public final BaseRequestOptions j() {
-        return (ImageRequestBuilder) super.j();
+        return narrow(super.j(), "j");
     }
 
     @Override
     public final BaseRequestOptions k() {
-        return (ImageRequestBuilder) super.k();
+        return narrow(super.k(), "k");
     }
 
     @Override
     public final BaseRequestOptions l() {
-        return (ImageRequestBuilder) super.l();
+        return narrow(super.l(), "l");
     }
 
     @Override
     public final BaseRequestOptions p() {
-        return (ImageRequestBuilder) super.p();
+        return narrow(super.p(), "p");
     }
 
     @Override
     public final BaseRequestOptions r(j_2 option, Object value) {
-        return (ImageRequestBuilder) super.r(option, value);
+        return narrow(super.r(option, value), "r");
     }
 
     @Override
     public final BaseRequestOptions s(v1.h_2 key) {
-        return (ImageRequestBuilder) super.s(key);
+        return narrow(super.s(key), "s");
     }
 
     @Override
     public final BaseRequestOptions t() {
-        return (ImageRequestBuilder) super.t();
+        return narrow(super.t(), "t");
     }
 
     @Override
     public final BaseRequestOptions w() {
-        return (ImageRequestBuilder) super.w();
+        return narrow(super.w(), "w");
     }
 
     @Override
     public final RequestBuilder y_4(BaseRequestOptions options) {
-        return (ImageRequestBuilder) super.y_4(options);
+        return narrow(super.y_4(options), "y_4");
     }
 }
